While loading is shown, DelayedLoadingView hides its direct parent from accessibility, and a screen can only accept that or turn it off. The parent also contains the loading view, so the progress indicator probably drops out for screen readers along with the content. A screen whose content sits elsewhere in the layout cannot have it hidden at all. Let a screen name the views that loading covers through `setCoveredViews`, including while loading is already showing, with a way back to the parent. Screens that name nothing must behave exactly as now.

What `setVisible` does to accessibility today is fixed by where the view sits in the layout. With `parentVisibilityEnabled` on, it takes `getParent()`, checks that it is a `View`, and passes it to `ViewUtils.hideFromAccessibility` or `ViewUtils.restoreAccessibility`. After that the animator gets the same boolean. The only say a screen has is the flag, and the flag means all or nothing.

That default has a built-in awkwardness: the parent is by definition an ancestor of the loading view. I infer from its name that `hideFromAccessibility` takes the whole subtree out, which still has to be checked in `ViewUtils`. If so, a screen reader user loses the list and the buttons, which is intended, but also the indicator that would explain why. The opposite case is just as stuck: if the loading view sits in a small wrapper, hiding the wrapper leaves the real content reachable underneath.

The need is therefore for the screen to say which views are covered. I want a list and not a single view, because the useful case is siblings: a toolbar and a content list beside the loading view, both hidden, with the loading view itself left alone. With a single target the screen would have to wrap the siblings in another container just to have something to point at. A varargs `setCoveredViews` handles one view and several equally well, and an empty call is a natural way to return to the parent.

I considered having the view work out its siblings by itself and hide those instead of the parent. That would change the result for every existing screen, and many fragments already drive this view with little more than `setVisible` and a loading flag from their state. It would also do nothing for content outside the parent. An XML attribute is another route, but it has to be declared outside this class and a list of view ids is clumsy to express there. A runtime setter keeps the default intact and stays within this class.

The flag remains the master switch. `parentVisibilityEnabled` is public and read at the moment of each call, so I keep its name and its timing and only extend its comment to say that it governs the named views too. The alternative, where named views are hidden even with the flag off, would give two overlapping switches and make a layout that opted out behave in a surprising way.

Calling the setter during loading needs care. If it only replaced the list, the old targets would stay hidden, since the later `setVisible(false)` would restore the new ones only. So the view has to remember whether loading is currently requested. I add `loadingShown`, written in `setVisible`. I do not use `getVisibility()` for this, because accessibility changes before the animator runs, and the view may still be waiting out its show delay while its parent is already hidden.

With that in place the setter restores the present targets, swaps the list, and hides the new ones, provided loading is shown and the flag is on. Restoring first matters when the old and new sets overlap: a view in both is restored and then hidden again, so it ends hidden. Had I hidden the new set first, the restore pass would have exposed the shared view.

Take a container P holding a list A, a toolbar B and the loading view, with the flag on. Under the present lines `setVisible(true)` hides P, `setVisible(false)` restores P, and nothing can alter that choice. Under the new lines, with nothing named, the same two calls still hide and restore P. After `setCoveredViews(A, B)`, `setVisible(true)` hides A and B and leaves P alone, and `setVisible(false)` restores A and B.

Now the mid-loading case: `setVisible(true)` hides P, then `setCoveredViews(A)` restores P and hides A at once, and `setVisible(false)` restores A. A further `setCoveredViews()` with no arguments while idle touches no accessibility state and only empties the list, so the next show uses P again. If loading is requested before the view has a parent, nothing is hidden at that point, but naming A afterwards still hides A, because `loadingShown` is already true.

To avoid doubling the parent lookup again, both directions go through one private method that walks the targets, and a second one decides what the targets are: the named views, else the parent if it is a `View`, else none. Existing callers keep the same order too, with accessibility first and the animator second. Repeated calls with the same value still reach `ViewUtils` each time, as they do now; I do not skip them, since a fragment may well render the same state twice.

One limit stays. If someone clears `parentVisibilityEnabled` while loading is shown, the hidden views are not restored by the next `setVisible(false)`, which is already how the parent is treated. Naming other views in that state leaves the earlier ones hidden as well. The flag is most likely settled once from the layout, so I document what it governs and do not build tracking around a toggle.

Tests should pin the default first: with nothing named, the parent is hidden on show and restored on hide, and with the flag off neither it nor any named view is touched. Then come the named views, with the parent untouched, followed by the switch during loading with an overlapping set such as A and B replaced by B alone, which must end with A restored and B hidden. An empty call during loading should bring the parent back as the hidden view. A parent that is not a `View` should still lead to no accessibility call when nothing is named.

@@ -1,8 +1,9 @@
 /*
  * Full-cover loading view that starts hidden and shows or hides itself through a
  * VisibilityAnimator on alpha, configured with two values read from XML attributes. It consumes
- * every touch it receives. Unless an attribute turns it off, showing it hides its parent from
- * accessibility and hiding it restores the parent.
+ * every touch it receives. Unless an attribute turns it off, showing it hides the views it covers
+ * from accessibility and hiding it restores them. Those are its parent, or the views named through
+ * setCoveredViews.
  */
 package net.calrarex.mail.presentation.view;
 
@@ -24,12 +25,25 @@
 import app.ui.animation.VisibilityAnimator;
 import app.ui.compat.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DelayedLoadingView extends FrameLayout {
     public final VisibilityAnimator delayer;
     /**
      * Set to true first and then overwritten by attribute index 2, which also defaults to true.
+     * While it is off, neither the parent nor the views named by setCoveredViews are touched.
      */
     public boolean parentVisibilityEnabled;
+    /**
+     * Views to hide from accessibility during loading; when empty, the parent is used.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
+    /**
+     * The value last passed to setVisible, which the animator may not have carried out yet.
+     */
+    private boolean loadingShown;
 
     public DelayedLoadingView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Names the views to hide from accessibility during loading, in place of the parent. Calling
+     * it with no views goes back to the parent. If loading is already shown, the previous views
+     * are restored and the new ones hidden at once.
+     */
+    public final void setCoveredViews(final View... views) {
+        final boolean hidden = loadingShown && parentVisibilityEnabled;
+        // Restored before the new ones are hidden, so that a view in both sets ends up hidden.
+        if (hidden) {
+            setCoveredViewsHidden(false);
+        }
+        coveredViews.clear();
+        Collections.addAll(coveredViews, views);
+        if (hidden) {
+            setCoveredViewsHidden(true);
+        }
+    }
+
+    /**
      * Overwrites the animator's showDelay with delay, in milliseconds.
      */
     public final void setShowDelay(final long delay) {
@@ -89,28 +121,38 @@
     }
 
     /**
-     * The parent's accessibility is changed before the animator runs; nothing happens to it when
-     * the parent is not a View or the flag is off.
+     * Accessibility of the covered views is changed before the animator runs; nothing happens to
+     * it when the flag is off, or when no views are named and the parent is not a View.
      */
     public final void setVisible(final boolean visible) {
-        if (visible) {
-            if (parentVisibilityEnabled) {
-                final ViewParent parent = this.getParent();
-                final View view = parent instanceof View ? (View)parent : null;
-                if (view != null) {
-                    ViewUtils.hideFromAccessibility(view);
-                }
-            }
-        }
-        else if (parentVisibilityEnabled) {
-            final ViewParent parent2 = this.getParent();
-            final View view2 = parent2 instanceof View ? (View)parent2 : null;
-            if (view2 != null) {
-                ViewUtils.restoreAccessibility(view2);
-            }
+        loadingShown = visible;
+        if (parentVisibilityEnabled) {
+            setCoveredViewsHidden(visible);
         }
         final VisibilityAnimator visibilityAnimator = this.delayer;
 
         visibilityAnimator.setVisible(visible);
     }
+
+    private void setCoveredViewsHidden(final boolean hidden) {
+        for (final View view : findCoveredViews()) {
+            if (hidden) {
+                ViewUtils.hideFromAccessibility(view);
+            }
+            else {
+                ViewUtils.restoreAccessibility(view);
+            }
+        }
+    }
+
+    private List<View> findCoveredViews() {
+        if (!coveredViews.isEmpty()) {
+            return coveredViews;
+        }
+        final ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            return Collections.singletonList((View) parent);
+        }
+        return Collections.emptyList();
+    }
 }
